On the voice recording preview page, tapping the record button before the training texts have loaded does nothing at all. If loading failed, every later tap is swallowed too, and the user gets no explanation. A response without training texts is worse: it counts as loaded, so the button opens the recording page with nothing to record.

A tap should always lead somewhere. It should open the recording page once complete texts arrive, loading them again if needed, or tell the user that loading failed. An incomplete response must not replace good data. Leaving the page should cancel a waiting tap.

The record button's accept callback starts with a check that voiceChangeBean is initialized, and returns if it is not. Nothing is shown, nothing is remembered and no new fetch is started. The comment above the check says so plainly: a tap before the first successful fetch does nothing. On a slow connection the user has to guess that tapping again later might work.

The failure path makes this permanent for as long as the page stays in front. onFailure has an empty body, so a failed fetch leaves voiceChangeBean unassigned and tells nobody. The page then has an enabled-looking record button that returns early on each tap. Only another onResume calls initData again, which means the user has to leave the page and come back without being told to.

The same check has a second weakness, because isInitialized does not mean that the data is usable. In onSuccess the bean is assigned first, and training_texts and its texts are force-unwrapped afterwards. If either is null, the exception is caught and logged, but the assignment has already happened. The comment there says the page keeps whatever data it showed before. That holds for the pager, but not for the bean that the record button hands over.

Take a first response whose training_texts is null. Under the present lines voiceChangeBean is set to that bean, the unwrap throws, and the heading and pager stay as they were. A tap now passes the isInitialized check, puts the string "null" under trainid, logs the click and opens voicechangerecord with a bean that has no texts. Under the new lines the unwrap throws before any field is assigned, so voiceChangeBean stays uninitialized and the tap is treated as one made before loading.

So onSuccess should read training_texts and texts into locals first, and only then assign voiceChangeBean, trainingText and trainingList together. This also covers a later resume: if a complete bean is already loaded and the next response is incomplete, the button keeps handing over the complete bean that matches the pager. The null comparison on voiceChangeBean goes away, because the cast to the non-null VoiceChangeBean already throws for null.

For the swallowed tap, I keep a flag, recordPending, which accept sets when no bean is loaded. A successful fetch then opens the recording page if the flag is set. A simpler choice would be a dialog telling the user to try again, but that makes the user poll for something the page already knows. Disabling the button until the data arrives would avoid the silent tap, but after a failure it would leave a dead button, which is the same problem in another form.

The tap also has to start a fetch when none is running, otherwise a tap after a failure would wait for a callback that never comes. When one is running, starting another is wasteful, so I need to know whether any callback is still due. A boolean is not enough, because onResume calls initData unconditionally and two fetches can overlap. I therefore count them in runningFetches: initData increments it just before the request, and both callbacks decrement it first.

The permission prompt is a likely way to get that overlap. When the user grants RECORD_AUDIO from the system prompt, accept probably arrives before onResume. With no bean loaded, accept sets recordPending and starts a fetch, and onResume then starts a second one, so runningFetches is 2. If the first fetch fails, the count drops to 1 and the tap should stay alive, because the second fetch may still bring the texts. Only when the count reaches 0 without usable data is it right to give up.

Giving up means clearing recordPending and showing a dialog through CommonDialog.showKnowDialog, which the record handler already uses for the permission message. Both onFailure and the catch block in onSuccess need this ending, since an incomplete response helps the waiting user no more than a failed one does. If no tap is waiting, both stay silent as they are now, so a background refresh that fails does not start interrupting people.

Here is the ordinary failure with values. The first fetch fails, and the user taps with permission granted. Today accept returns at the isInitialized check, and so does every further tap until the next resume. With the new lines runningFetches is 0 at the tap, so recordPending becomes true and initData runs, which raises the count to 1. If that fetch succeeds, the texts are shown and the recording page opens. If it fails, the count returns to 0, the dialog appears, and the next tap can start over.

A waiting tap must not outlive the user's presence on the page. If they switch away while the fetch is running, opening the recording page over whatever they moved to would be worse than losing the tap. Clearing recordPending in onPause handles that. It should not interfere with the permission prompt, because accept sets the flag after the pause that the prompt causes.

The code that opens the recording page now has two callers, accept and onSuccess, so it moves into one private function. The map, the trainid value, the magicstoryrecordstart click, the VoiceChangeBean key in the bundle and the closing caller.finish() keep their order and content. The function clears recordPending first, so a second overlapping success cannot open the page again. A delayed tap is logged when the page actually opens, which keeps the meaning of that event: today a tap that opens nothing is not logged either. The page's entry in EasyPageManager refers only to the fragment class, so it is unaffected.

Two things about StoryHttpManager still have to be checked. The counter relies on every request ending in exactly one callback; if a request could end without one, a tap during it would wait until the user leaves the page. onFailure also has to arrive on the main thread, since it may now show a dialog. onSuccess already updates a TextView directly, so that is probably true of both. I leave the empty TrainingItem at the front of the shared list, because the recording page may count on it.

Tests should drive the listener by hand. A tap before success opens the recording page exactly once when the texts arrive. A tap after a failure starts one new fetch, and a second tap during it starts none. With two fetches running, the first failure shows no dialog and the second shows one. A response with null training_texts leaves an already loaded bean in place, and without one it must not open the recording page. Finally, a pause between the tap and the success must leave the recording page closed.

@@ -5,8 +5,10 @@
  * when asked or refused. Every onResume fetches the bean again through
  * StoryHttpManager.getVoiceChangeInfo. On success it stores the bean, puts an empty TrainingItem
  * at the front of the text list, hands the texts to the adapter and sets the heading. The record
- * button checks permission again, needs a loaded bean, logs the click, opens voicechangerecord
- * with the bean and finishes this page.
+ * button checks permission again, logs the click, opens voicechangerecord with the bean and
+ * finishes this page. Without a loaded bean the tap is kept: the page fetches unless a fetch is
+ * already running, then opens the recording page on success or shows a dialog on failure.
+ * Leaving the page drops a kept tap.
  */
 package com.evrovan.upd.x1.fragment.story
 
@@ -35,10 +37,18 @@
     var mAdapter: ViewPagerAdapter? = null
     var trainingText : TrainingText? = null
     /**
-     * Assigned only by a successful fetch; the record handler checks isInitialized before using
-     * it.
+     * Assigned only by a fetch that brought complete training texts; the record handler checks
+     * isInitialized before using it.
      */
     lateinit var voiceChangeBean : VoiceChangeBean
+    /**
+     * True while a tap on the record button waits for voiceChangeBean to be loaded.
+     */
+    private var recordPending = false
+    /**
+     * Fetches whose callback is still due; onResume can start one while another is running.
+     */
+    private var runningFetches = 0
     /**
      * After a fetch this is the bean's own texts list, not a copy, so the insert at index 0 is
      * visible through trainingText too.
@@ -83,32 +93,41 @@
 
         val httpListener = object : HttpListener {
             override fun onSuccess(vararg objects: Any) {
-
-                // Cast or force-unwrap failures are caught and only logged, so the page keeps
-                // whatever data it showed before.
+                runningFetches--
+                // Cast or force-unwrap failures are caught and logged, so the page keeps whatever
+                // data it had before. A kept tap then ends as it does after a failed fetch.
                 try{
-                    voiceChangeBean = objects[0] as VoiceChangeBean
-                    if (voiceChangeBean != null) {
-                        trainingText = voiceChangeBean!!.training_texts
-                        trainingList = voiceChangeBean!!.training_texts!!.texts!!
-                        // Because the adapter receives trainingText, whose texts is this same
-                        // list, the pager sees the empty item as its first entry.
-                        trainingList.add(0,TrainingItem())
-                        mAdapter?.setDataList(trainingText)
-                        // The heading embeds text_num from the fetched training texts.
-                        requireView().findViewById<TextView>(R.id.tv_voice_record_title).text = "只要录制" + trainingText?.text_num + "段文字，即可获得您的专属声音"
-                    }
+                    val bean = objects[0] as VoiceChangeBean
+                    // Unwrapped before any field is assigned, so that an incomplete response
+                    // cannot replace a loaded bean.
+                    val newText = bean.training_texts!!
+                    val newList = newText.texts!!
+                    voiceChangeBean = bean
+                    trainingText = newText
+                    trainingList = newList
+                    // Because the adapter receives trainingText, whose texts is this same
+                    // list, the pager sees the empty item as its first entry.
+                    trainingList.add(0,TrainingItem())
+                    mAdapter?.setDataList(trainingText)
+                    // The heading embeds text_num from the fetched training texts.
+                    requireView().findViewById<TextView>(R.id.tv_voice_record_title).text = "只要录制" + trainingText?.text_num + "段文字，即可获得您的专属声音"
                 }catch (e:Exception){
                     LogUtil.e("StoryVoiceRecordPreviewFragment","onSuccess===" + e.message)
+                    failPendingRecord()
+                    return
                 }
-            }
-
-            // Failures are ignored, leaving the previous bean and pager contents in place.
+                if (recordPending) openRecordPage()
+            }
+
+            // A failure leaves the previous bean and pager contents in place; the user is told
+            // only if a tap is waiting.
             override fun onFailure(vararg objects: Any?) {
-
+                runningFetches--
+                failPendingRecord()
             }
         }
 
+        runningFetches++
         StoryHttpManager.getVoiceChangeInfo(context, httpListener)
     }
 
@@ -118,6 +137,41 @@
         // Fetching in onResume refreshes the data each time the page comes back into view, not
         // just once.
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The recording page must not open over whatever the user has moved on to.
+        recordPending = false
+    }
+
+    /**
+     * Opens the recording page with the loaded bean; call only once voiceChangeBean is assigned.
+     */
+    private fun openRecordPage() {
+        recordPending = false
+        val map = HashMap<String, String>()
+        // A null training_id becomes the string "null" through Kotlin's nullable toString.
+        map.put("trainid", voiceChangeBean.training_texts?.training_id.toString())
+        TracLog.opClick("story", "magicstoryrecordstart", map)
+        val bundle = Bundle()
+        // Stored under the same "VoiceChangeBean" key that StoryVoiceRecordEditNameFragment reads
+        // from its arguments.
+        bundle.putSerializable("VoiceChangeBean",voiceChangeBean)
+        EasyPageManager.voicechangerecord.showMyPage(activity, bundle)
+        // Closes this host after opening the recording page.
+        caller.finish()
+    }
+
+    /**
+     * Ends a kept tap after a fetch without usable texts, unless another fetch may still bring
+     * them.
+     */
+    private fun failPendingRecord() {
+        if (!recordPending || runningFetches > 0) return
+        recordPending = false
+        CommonDialog.showKnowDialog(mContext,"训练文本加载失败,请稍后重试")
     }
 
     override fun onClick(v: View) {
@@ -135,20 +189,13 @@
                     }
 
                     override fun accept() {
-                        // A tap before the first successful fetch does nothing.
-                        if (!this@StoryVoiceRecordPreviewFragment::voiceChangeBean.isInitialized) return
-                        val map = HashMap<String, String>()
-                        // A null training_id becomes the string "null" through Kotlin's nullable
-                        // toString.
-                        map.put("trainid", voiceChangeBean.training_texts?.training_id.toString())
-                        TracLog.opClick("story", "magicstoryrecordstart", map)
-                        val bundle = Bundle()
-                        // Stored under the same "VoiceChangeBean" key that
-                        // StoryVoiceRecordEditNameFragment reads from its arguments.
-                        bundle.putSerializable("VoiceChangeBean",voiceChangeBean)
-                        EasyPageManager.voicechangerecord.showMyPage(activity, bundle)
-                        // Closes this host after opening the recording page.
-                        caller.finish()
+                        if (this@StoryVoiceRecordPreviewFragment::voiceChangeBean.isInitialized) {
+                            openRecordPage()
+                            return
+                        }
+                        // Nothing to record yet, so the tap is kept until a fetch ends.
+                        recordPending = true
+                        if (runningFetches == 0) initData()
                     }
                 })
 
